The bond record keeps its maturity date and its payment frequency only as raw values: a date string and a bare number. Every screen that wants to know whether a bond has matured, how many days remain, or when the next coupon falls has to parse and interpret these fields on its own, and each may treat odd input differently. The record should answer those questions itself, in one place, with clear results when the date is missing or malformed or the frequency is unknown. The stored fields, their serialized form and the existing equality and text output must stay exactly as they are.

The class is a plain immutable holder. Its constructor checks the presence bitmask against 1747 and then copies twelve values. maturityDate is one of the optional elements: it is set only when bit 0x20 of seen0 is on and is null otherwise. paymentFrequencyDigit is in the required mask but is still an Integer that may hold null. After construction the class offers only equals, hashCode and toString. Nothing in it turns maturityDate into a date or turns paymentFrequencyDigit into a schedule, so any consumer that wants to show "matures in N days" or "next coupon on ..." has to parse the string itself. That is the gap. The knowledge of what these two fields mean belongs next to the fields, not scattered across callers.

I want read-only helpers that derive values from the existing fields and add no instance state. The class keeps the same twelve instance fields, so equals, hashCode and toString, which walk those fields in declaration order, stay correct without any change. The serializer probably reads and writes only the twelve named elements by index, as its encode side does with dto.maturityDate at index 5 and dto.paymentFrequencyDigit at index 10. New methods and two private static constants do not touch that format. The constructor's behaviour stays as it is. I only extend its comment about required reference fields, so that it says a null paymentFrequencyDigit leaves the coupon schedule unknown.

Parsing comes first. maturityLocalDate() passes maturityDate to a private static parseIsoDate. That method returns null for a null string, trims it, keeps only the first ISO_DATE_LENGTH (10) characters when the character at that position is 'T', and then calls LocalDate.parse. A DateTimeParseException becomes null. I chose to accept an optional time suffix because date strings often arrive as full timestamps, and cutting at the 'T' is cheaper and more predictable than trying several formatters. I do not guess at other layouts such as day-first dates. A value the helper cannot read as ISO-8601 is treated as unknown, not misread. An empty or blank string needs no special branch, since parsing it throws and so maps to null.

On top of that come isMatured(today) and daysToMaturity(today). isMatured returns true when the maturity date is known and today is not before it, so the bond counts as matured on its maturity day itself. An unknown maturity date never counts as matured, because reporting a live bond as redeemed is worse than leaving it open. daysToMaturity returns a boxed Long from ChronoUnit.DAYS.between(today, maturity). The value is negative after maturity, and the method returns null when the date is unknown. I keep the sign instead of clamping at zero so that callers can still show how long ago a bond matured.

The frequency side rests on an assumption that I state in the javadoc: paymentFrequencyDigit is probably the number of coupon payments per year, with paymentFrequencyText as its display form. paymentsPerYear() returns the digit when it is non-negative and null when it is null or negative. Zero stays zero and means no coupons before maturity. couponPeriodMonths() turns that count into a whole number of months using MONTHS_PER_YEAR. It returns null for zero, for an unknown count, and for a count that does not divide twelve, such as 5 or 7. For those counts a month-based schedule would be wrong, and I prefer to say "unknown" over rounding.

remainingCouponDates(today) builds the schedule. It needs a known maturity date, a known period, and a maturity date after today. If any of these is missing it returns an empty list. If all are present it counts whole periods back from maturity and collects every date strictly after today, then reverses the list into ascending order and wraps it unmodifiable. The maturity date itself is the last coupon date, since the final coupon is paid with redemption. A coupon falling exactly on today is excluded, because "remaining" means still to be paid after today. nextCouponDate(today) is the first element of that list, or null.

I compute each date as maturity.minusMonths(k * period) and do not subtract one period at a time from the previous date. Repeated subtraction drifts: from 31 August, one step of six months lands on 28 February. The next step back would then give 28 August instead of 31 August, and every earlier date would carry the error. Going back from the anchor each time gives 2030-08-31, 2030-02-28, 2029-08-31, which is what a real schedule looks like. The loop uses a long counter, so k * period cannot overflow int for long-dated bonds.

The loop always ends. The guard ensures maturity is after today, and each step moves the candidate back by a positive number of months, so after finitely many steps the candidate is no longer after today. A monthly bond maturing decades out yields a few hundred entries, which is fine for a list that a screen displays.

Here is a concrete case. Take maturityDate "2026-03-15", paymentFrequencyDigit 2 and today 2025-01-10. Today the class can only hand back the string and the number. With the helpers, couponPeriodMonths() is 6. The candidates are 2026-03-15, 2025-09-15 and 2025-03-15, and the next one, 2024-09-15, is not after today, so the loop stops. The result is [2025-03-15, 2025-09-15, 2026-03-15], nextCouponDate is 2025-03-15, isMatured is false, and daysToMaturity is 429.

Here is a second case. Take maturityDate "2024-12-01T00:00:00", digit 4 and the same today. The suffix is cut, maturity parses as 2024-12-01, isMatured is true and daysToMaturity is -40. remainingCouponDates is empty because maturity is not after today, and nextCouponDate is null. A maturityDate of "15.03.2026" parses to null, so every helper reports unknown: false, null, an empty list, null.

Null handling for the today argument is deliberately plain. I do not add checks. When the maturity date is unknown, isMatured and the schedule methods return early without touching today. When it is known, a null today throws the usual NullPointerException from the java.time calls, except that the schedule methods first return early when the coupon period is unknown. That is ordinary for a required argument, and a guard would only change the message.

The new code needs LocalDate, DateTimeParseException, ChronoUnit, ArrayList, Collections and List from the standard library. I add them as a separate import group after the existing ones. The two constants go next to Companion as private static finals, so they add no instance state. The date helpers sit right after the constructor, near the fields they read. The frequency and schedule helpers and the private parser go after toString at the end of the class. I also extend the header comment so that it mentions these derived views.

Tests should pin down several things. The 'T' suffix should be cut and garbage should map to null. Matured-on-the-day should be true, and days before maturity should be positive while days after should be negative. Digit values of null, negative, zero, five and twelve should each give the expected result. The month-end case should keep 31 August anchored. A coupon date equal to today should be excluded, and maturity in the past should give an empty list. One test should also check that two records differing only in how their dates would parse still compare by raw fields as before.

@@ -2,7 +2,9 @@
  * Immutable value class for a bond record with twelve fields. It is built from a presence bitmask
  * so that BondInfoDtoSerializer can report which elements it read. Equality and hashing cover
  * every field in declaration order, toString lists the fields as name=value pairs, and a static
- * Companion gives access to the shared serializer.
+ * Companion gives access to the shared serializer. Read-only helpers interpret maturityDate and
+ * paymentFrequencyDigit as a maturity date and a coupon schedule without touching the stored
+ * values, so they add nothing to equality, hashing or the serialized form.
  */
 package app.data.security;
 
@@ -11,10 +13,20 @@
 import app.ui3.t_2;
 
 import helpers.ComposerHelpers;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Xa.k_2
 public final class BondInfoDto {
     public static final BondInfoDtoCompanion Companion = new BondInfoDtoCompanion();
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int ISO_DATE_LENGTH = 10;
 
     public final int id;
     public final String externalId;
@@ -59,7 +71,8 @@
         }
         // Required fields are copied without a bit test, because the mask check above already
         // demanded their bits. exchange, couponType, faceValue and both payment frequency fields
-        // are still reference types that may hold null.
+        // are still reference types that may hold null. A null paymentFrequencyDigit leaves the
+        // coupon schedule unknown to the helpers below.
         this.exchange = exchange;
         if ((seen0 & 0x20) == 0) {
             this.maturityDate = null;
@@ -80,6 +93,35 @@
         } else {
             this.pictureUrl = pictureUrl;
         }
+    }
+
+    /**
+     * Returns maturityDate as a calendar date, or null when it is absent or not an ISO-8601 date.
+     * A time part after the date, as in 2030-06-15T00:00:00, is ignored.
+     */
+    public final LocalDate maturityLocalDate() {
+        return parseIsoDate(this.maturityDate);
+    }
+
+    /**
+     * Returns true once today is on or after the maturity date. A bond whose maturity date is
+     * unknown is never reported as matured.
+     */
+    public final boolean isMatured(LocalDate today) {
+        LocalDate maturity = maturityLocalDate();
+        return maturity != null && !today.isBefore(maturity);
+    }
+
+    /**
+     * Returns the number of days from today to the maturity date, negative once it has passed,
+     * or null when the maturity date is unknown.
+     */
+    public final Long daysToMaturity(LocalDate today) {
+        LocalDate maturity = maturityLocalDate();
+        if (maturity == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, maturity);
     }
 
     @Override
@@ -191,4 +233,76 @@
         // result is the returned string.
         return ComposerHelpers.finishString(outer, this.pictureUrl, ")");
     }
+
+    /**
+     * Returns paymentFrequencyDigit as the number of coupon payments per year, or null when it
+     * is absent or negative. Zero means the bond pays no coupons before maturity.
+     */
+    public final Integer paymentsPerYear() {
+        Integer digit = this.paymentFrequencyDigit;
+        if (digit == null || digit < 0) {
+            return null;
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the length of one coupon period in months, or null when the bond pays no coupons
+     * or the yearly payment count does not split the year into whole months.
+     */
+    public final Integer couponPeriodMonths() {
+        Integer perYear = paymentsPerYear();
+        if (perYear == null || perYear == 0 || MONTHS_PER_YEAR % perYear != 0) {
+            return null;
+        }
+        return MONTHS_PER_YEAR / perYear;
+    }
+
+    /**
+     * Returns the coupon dates strictly after today, in ascending order, assuming coupons fall on
+     * whole periods counted back from the maturity date. The list is empty when the maturity date
+     * or the coupon period is unknown, or when the bond has matured.
+     */
+    public final List<LocalDate> remainingCouponDates(LocalDate today) {
+        LocalDate maturity = maturityLocalDate();
+        Integer period = couponPeriodMonths();
+        if (maturity == null || period == null || !maturity.isAfter(today)) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        // Each date is taken from the maturity date directly, so that a short month does not
+        // shift the day of month for every earlier period.
+        for (long k = 0; ; k++) {
+            LocalDate date = maturity.minusMonths(k * period);
+            if (!date.isAfter(today)) {
+                break;
+            }
+            dates.add(date);
+        }
+        Collections.reverse(dates);
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the first coupon date after today, or null when there is none.
+     */
+    public final LocalDate nextCouponDate(LocalDate today) {
+        List<LocalDate> dates = remainingCouponDates(today);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > ISO_DATE_LENGTH && trimmed.charAt(ISO_DATE_LENGTH) == 'T') {
+            trimmed = trimmed.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
